Every share method in ShareLib repeats the same five steps: build an ACTION_SEND intent, set the plain-text type, put the message in EXTRA_TEXT and start a chooser titled "공유". The app tag "[주식테마!] " is also typed out by hand in six places. Adjusting the chooser title, the MIME type or the tag means touching every method and risking one of them drifting. Each public method should keep its current signature and produce exactly the same shared text and chooser as today, but the common sending logic and the repeated literals should live in one place.

Every public method in ShareLib does the same thing: it creates an ACTION_SEND intent, sets the type to "text/plain", puts a message in EXTRA_TEXT and calls context.startActivity with Intent.createChooser(sendIntent, "공유"). Four of them build the intent with the ACTION_SEND constructor. The other three use the no-argument constructor and call setAction. Some set the type before the extra and some after. Those differences don't matter to the receiver, but they make the methods look different when they aren't. The only real per-method logic is the message string.

The app tag "[주식테마!] " is written out literally in shareStockViewUrl, shareNewsUrl, shareWebViewUrl, shareStockNews and shareStockTop30Ymd. It also appears as the start of the longer literal in shareApp. The chooser title "공유" is repeated in all seven methods. Changing the title or the MIME type is a seven-place job, and changing the tag a six-place one, and either is easy to get partly wrong.

I want one private helper, shareText(Context, String), that builds the intent, sets "text/plain", puts the given text under EXTRA_TEXT and starts the chooser. I also want two private constants: APP_TAG for "[주식테마!] " and CHOOSER_TITLE for "공유". After that, each public method only assembles its message and hands it over. I'm keeping this a private instance method rather than a static utility. The class is already an eager singleton reached through getInstance, and all callers go through that, so there is no reason to change the access pattern. I'm also not merging shareStockViewUrl and shareWebViewUrl, even though their bodies are identical. Both names are part of the public surface, and other classes call at least the first one.

The four URL-taking methods call Uri.parse(url) and throw the result away. It looks like dead code, but it isn't quite: on Android, Uri.parse rejects a null string with a NullPointerException. Callers pass webView.getUrl(), which can be null before a page loads. Today a null url therefore fails before any chooser appears. If I dropped the call, the same input would share the text "[주식테마!] null" instead. That is a visible behaviour change, and this task doesn't ask for it, so the Uri.parse calls stay in shareStockViewUrl, shareNewsUrl, shareWebViewUrl and shareThemeInfoUrl, ahead of the call to shareText.

The strings must come out byte for byte the same. For shareStockViewUrl with url "abc", the current text is "[주식테마!] abc". The new text is APP_TAG + url, which is the same. For shareApp, the current literal "[주식테마!] 주식 테마 및 종목 정보 조회 \n" becomes APP_TAG + "주식 테마 및 종목 정보 조회 \n". APP_TAG already ends in the space, so the result is identical, still followed by RemoteService.APP_SHARE and the package name.

shareStockTop30Ymd with title "20240105 상승률 TOP30 " and ymd "20240105" still yields the tag, the title, a space, a newline and the top-30 list link ending in "ymd=20240105". Only the tag is swapped for the constant; the link stays as it is. shareThemeInfoUrl deliberately doesn't use the app tag. It keeps "[" + themeName + " 관련주] \n" + url, and its comment describing that prefix stays accurate.

The class comment above the share methods still holds, since shareText sends plain text through a chooser titled "공유" and sets no FLAG_ACTIVITY_NEW_TASK. I'll give the helper a short doc comment saying the same, so the contract sits next to the code that enforces it. No import changes: Intent, Uri and Context are already imported, and RemoteService is still used by shareApp.

A test should capture the intent passed to startActivity for each public method. It should assert that the chooser wraps an ACTION_SEND intent of type "text/plain", that EXTRA_TEXT equals the strings the current code produces (including the examples above and shareStockNews with newsId 42 ending in "/news/share/42"), and that the chooser title is "공유". One more case should pin down that a null url still throws from the URL methods rather than sharing "null".

@@ -11,6 +11,8 @@
  */
 public class ShareLib {
     private static final ShareLib ourInstance = new ShareLib();
+    private static final String APP_TAG = "[주식테마!] ";
+    private static final String CHOOSER_TITLE = "공유";
 
     public static ShareLib getInstance() {
         return ourInstance;
@@ -24,66 +26,52 @@
      * is set, so context should be an Activity.
      */
     public void shareStockViewUrl(Context context, String url) {
-        Intent sendIntent = new Intent(Intent.ACTION_SEND);
         Uri.parse(url);
-        sendIntent.setType("text/plain");
-        sendIntent.putExtra(Intent.EXTRA_TEXT, "[주식테마!] " + url);
-        context.startActivity(Intent.createChooser(sendIntent, "공유"));
+        shareText(context, APP_TAG + url);
     }
 
     public void shareNewsUrl(Context context, String title, String url) {
-        Intent sendIntent = new Intent(Intent.ACTION_SEND);
         Uri.parse(url);
-        sendIntent.setType("text/plain");
-        sendIntent.putExtra(Intent.EXTRA_TEXT, "[주식테마!] " + title + "\n" + url);
-        context.startActivity(Intent.createChooser(sendIntent, "공유"));
+        shareText(context, APP_TAG + title + "\n" + url);
     }
 
     public void shareWebViewUrl(Context context, String url) {
-        Intent sendIntent = new Intent(Intent.ACTION_SEND);
         Uri.parse(url);
-        sendIntent.setType("text/plain");
-        sendIntent.putExtra(Intent.EXTRA_TEXT, "[주식테마!] " + url);
-        context.startActivity(Intent.createChooser(sendIntent, "공유"));
+        shareText(context, APP_TAG + url);
     }
 
     /**
      * The link is built from newsId; for example, 42 gives ".../news/share/42".
      */
     public void shareStockNews(Context context, String title, int newsId) {
-        Intent sendIntent = new Intent();
-        sendIntent.setAction(Intent.ACTION_SEND);
-        sendIntent.putExtra(Intent.EXTRA_TEXT, "[주식테마!] " + title + " \nhttps://app-host.example/etc/stock/news/share/" + newsId);
-        sendIntent.setType("text/plain");
-        context.startActivity(Intent.createChooser(sendIntent, "공유"));
+        shareText(context, APP_TAG + title + " \nhttps://app-host.example/etc/stock/news/share/" + newsId);
     }
 
     public void shareThemeInfoUrl(Context context, String themeName, String url) {
-        Intent sendIntent = new Intent(Intent.ACTION_SEND);
         Uri.parse(url);
-        sendIntent.setType("text/plain");
         // Here the prefix is the theme name instead of the app tag, e.g. "[반도체 관련주] \n" followed
         // by url.
-        sendIntent.putExtra(Intent.EXTRA_TEXT, "[" + themeName + " 관련주] \n" + url);
-        context.startActivity(Intent.createChooser(sendIntent, "공유"));
+        shareText(context, "[" + themeName + " 관련주] \n" + url);
     }
 
     public void shareStockTop30Ymd(Context context, String title, String ymd) {
-        Intent sendIntent = new Intent();
-        sendIntent.setAction(Intent.ACTION_SEND);
         // ymd is appended to the query string without encoding, so it must already be URL-safe.
-        sendIntent.putExtra(Intent.EXTRA_TEXT, "[주식테마!] " + title + " \nhttps://app-host.example/stock/top30/ymd/list?ymd=" + ymd);
-        sendIntent.setType("text/plain");
-        context.startActivity(Intent.createChooser(sendIntent, "공유"));
+        shareText(context, APP_TAG + title + " \nhttps://app-host.example/stock/top30/ymd/list?ymd=" + ymd);
     }
 
 
     public void shareApp(Context context) {
-        Intent sendIntent = new Intent();
-        sendIntent.setAction(Intent.ACTION_SEND);
         // The store link is RemoteService.APP_SHARE followed by this app's package name.
-        sendIntent.putExtra(Intent.EXTRA_TEXT, "[주식테마!] 주식 테마 및 종목 정보 조회 \n" + RemoteService.APP_SHARE + context.getPackageName());
+        shareText(context, APP_TAG + "주식 테마 및 종목 정보 조회 \n" + RemoteService.APP_SHARE + context.getPackageName());
+    }
+
+    /**
+     * Sends text as a plain-text ACTION_SEND through a chooser titled CHOOSER_TITLE.
+     */
+    private void shareText(Context context, String text) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
         sendIntent.setType("text/plain");
-        context.startActivity(Intent.createChooser(sendIntent, "공유"));
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+        context.startActivity(Intent.createChooser(sendIntent, CHOOSER_TITLE));
     }
 }
